A ring search result collects matches and related suggestions over several merged pages, but a screen showing it cannot tell how many items of each section are still to be loaded. It should be able to ask for that figure per section. When the server gave no usable match count, the answer must be "unknown", clearly distinct from "nothing left". If the first page lacks a usable count and a page merged later has one, the result should adopt it, so the match count and related total also reflect it from then on. Otherwise, existing figures stay as they are.

The result holds two lists, mRingResList for matches and mRelateList for related suggestions, and mergeResult keeps appending to both as pages come in. What it offers about them is how many are loaded now, through getMatchSize and getRelateSize, and how many items of each exist overall, through getMatchCount and getRelateTotalCount. Nothing relates loaded to total, so a screen that wants to write "2 more matches" or decide whether the related section is finished has to do the subtraction itself.

That subtraction looks trivial, but it has a trap. setMatchCount turns any parse failure into 0, so a stored mMatchCount of 0 means either that the server reported no exact matches or that it reported nothing usable. A caller that subtracts the loaded matches from that 0 concludes that the match section is complete in both cases, and in the second case that conclusion has no basis. This class parses the string, so this is the place to remember which of the two happened.

I therefore keep a private flag, mHasMatchCount, next to the count. It starts false, becomes true when the string parses to zero or more, and goes back to false when a later string fails to parse. A negative number such as "-5" parses today and is stored as it is. I leave the stored value alone, since it also feeds getRelateTotalCount, but I do not treat it as a usable count.

Two new methods answer the question, getMatchRemainCount and getRelateRemainCount. Both return REMAIN_UNKNOWN, which is -1, when no usable count is held. The related figure needs the same guard as the match figure: getRelateTotalCount is the total minus the match count, so without a split between the sections it counts everything as related. A sentinel suits an int getter in this class better than an exception, given that setMatchCount already prefers a quiet fallback to throwing. Storing -1 in mMatchCount itself would save the flag, but it would shift getRelateTotalCount by one for every result without a count, and I do not want to disturb that.

Take a total of 30, a match count of "12" and a first page of 10 matches. Today the caller gets 10 loaded matches and a related total of 18, and has to work out the rest. With the new methods the same object reports 2 matches and 18 related items remaining. After merging a page with 2 more matches and 8 related items, it reports 0 and 10, provided the base class merge leaves the total at 30. It probably does for pages of one search, but that still has to be checked.

Now take the same first page with a match count of "". Today the stored count is 0 and the related total is 30, which reads as if no matches existed although 10 are loaded. Those two values stay as they are, but both remaining figures come back as -1, so the screen can fall back to a neutral "load more" and not declare the match section finished.

Merging needs one more step. At present mergeResult calls the base class and appends the two lists, and never looks at the other page's match count. If the first page came without a usable count and the second carries "12", the merged result would stay unknown for good, although the answer has arrived. So when this result has no usable count and the merged one does, it takes that count over. This is the one effect on existing figures: mMatchCount then becomes 12 where it stays 0 today, and with a total of 30 the related total becomes 18 where it is 30 today. When this result already has a usable count it keeps it, even if the later page disagrees, which matches the present behaviour.

Both remaining figures are clamped at zero. A server may report fewer matches than it actually sends, or overlapping pages may be merged, and then the loaded list outgrows the count. A negative result would be meaningless there and could even collide with the sentinel. I compute the figures on each call from the list sizes instead of keeping running counters, because items reach the lists by more than one route and counters would have to follow each of them.

Two comments need care. The one on getRelateTotalCount says an unset match count is 0, which is no longer the whole story once a merge can supply it, so it gains that condition. The comment on setMatchCount should say that a failed parse, and a negative number too, leaves the remaining figures unknown.

A test should pin down a count of "0", which is known and gives 0 matches remaining, against "" and "-5", which give -1 from both methods. It should also cover a valid count followed by an unparsable one, more loaded matches than the count, and merging in both directions: a result without a count taking the other's, and a result with a count keeping its own.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 public class SearchRingResResult extends BasePageResult {
+    /**
+     * Returned by the remaining counts when no usable match count is held.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
     private ArrayList<RingResItem> mRingResList = new ArrayList<RingResItem>();  // 搜索出来的铃音列表
     private ArrayList<RingResItem> mRelateList = new ArrayList<RingResItem>();   // 联想的铃音列表
     private String mKeyWord;
     private int mMatchCount;
+    private boolean mHasMatchCount = false;
     private boolean mIsLabel = false;
 
     public void addMatchItem(RingResItem item) {
@@ -42,6 +48,17 @@
         return mRingResList;
     }
 
+    /**
+     * Number of matches not loaded yet, never below 0. For example, matchCount 12 with 10 matches
+     * loaded gives 2. Without a usable match count the result is REMAIN_UNKNOWN.
+     */
+    public int getMatchRemainCount() {
+        if (!mHasMatchCount) {
+            return REMAIN_UNKNOWN;
+        }
+        return Math.max(0, mMatchCount - mRingResList.size());
+    }
+
     public int getMatchSize() {
         return mRingResList.size();
     }
@@ -50,14 +67,25 @@
         return mRelateList;
     }
 
+    /**
+     * Number of related items not loaded yet, never below 0. Without a usable match count the total
+     * cannot be split between the two lists, so the result is REMAIN_UNKNOWN.
+     */
+    public int getRelateRemainCount() {
+        if (!mHasMatchCount) {
+            return REMAIN_UNKNOWN;
+        }
+        return Math.max(0, getRelateTotalCount() - mRelateList.size());
+    }
+
     public int getRelateSize() {
         return mRelateList.size();
     }
 
     /**
      * Every item beyond the matches is counted as related. For example, a total of 30 with
-     * matchCount 12 gives 18. If the match count was never set it is 0, and the whole total counts
-     * as related.
+     * matchCount 12 gives 18. If the match count was never set, nor taken over from a merged page,
+     * it is 0, and the whole total counts as related.
      */
     public int getRelateTotalCount() {
         return getTotal() - mMatchCount;
@@ -80,10 +108,15 @@
 
     /**
      * Page fields are merged through the base class first. The other result's items are then
-     * appended after this one's, in call order.
+     * appended after this one's, in call order. The other result's match count is taken over only
+     * if this one has no usable count of its own.
      */
     public void mergeResult(SearchRingResResult result) {
         super.merge(result);
+        if (!mHasMatchCount && result.mHasMatchCount) {
+            mMatchCount = result.mMatchCount;
+            mHasMatchCount = true;
+        }
         mRingResList.addAll(result.mRingResList);
         mRelateList.addAll(result.mRelateList);
     }
@@ -97,13 +130,16 @@
     }
 
     /**
-     * Any parse failure, such as "" or "12a", sets the count to 0 instead of throwing.
+     * Any parse failure, such as "" or "12a", sets the count to 0 instead of throwing. After such a
+     * failure, or a negative number, the remaining counts are REMAIN_UNKNOWN.
      */
     public void setMatchCount(String matchCount) {
         try {
             mMatchCount = Integer.parseInt(matchCount);
+            mHasMatchCount = mMatchCount >= 0;
         } catch (Exception ex) {
             mMatchCount = 0;
+            mHasMatchCount = false;
         }
     }
 
